Credential files that are saved from spreadsheet tools often start with an invisible byte order mark, and their employee ID column sometimes carries stray spaces or tabs around the value. The importer stores the ID exactly as it appears in the CSV. The first employee in such a file, and any padded ID, ends up in the CREDENTIAL table under a value that never equals the plain ID a user types. The import should accept these files as they come and store clean employee IDs. Passwords must still be encoded exactly as before.

The converter turns every split CSV line into a single INSERT. `buildStatement` hands the tokens straight to `buildInsertQuery`. That method writes `tokens[0]` as the Employee_ID through `escapeQuotes`, and it writes `tokens[1]` through `CryptoHelper.encode(context, tokens[1], 0)`. Nothing touches the employee ID except quote escaping. Whatever bytes sit in the first column of a line are the bytes that land in the table.

Two common traits of hand-maintained CSV files cause trouble here. The first is a UTF-8 byte order mark, the character U+FEFF. Many spreadsheet programs write it at the very start of the file when they save as UTF-8. The base converter probably splits each line on the delimiter without looking at encoding markers, so the mark stays glued to the front of the first token on the first line. The second trait is whitespace around the ID, such as "E100 " or "\tE100", which comes from manual editing or padded exports. In both cases the row is inserted without complaint, but the stored Employee_ID differs from the ID anyone will later compare it against. The import reports success while that employee effectively has no usable credential row.

Here is a concrete input. Take a file whose first line reads "\uFEFFE100,secret". Today `tokens[0]` is "\uFEFFE100", and the statement begins INSERT INTO CREDENTIAL (Employee_ID,Password) Values ('\uFEFFE100', followed by the encoded password. A line "  E200 ,pass" stores "  E200 " the same way. After the change, the first line stores 'E100' and the second stores 'E200'. Both password values are encoded exactly as today from "secret" and "pass".

I want the fix to live in the converter and not in the shared base class. It concerns the meaning of one column in this particular feed. The brand feed and other siblings may legitimately carry leading spaces in some column, or may already treat the first token differently, because the brand feed has its action token there. Changing how the base splits lines could alter statements for every converter at once. That is far more than this task asks. A small private helper that normalises only the employee ID keeps the effect confined to CREDENTIAL rows.

The helper removes any U+FEFF characters at the start of the token and then calls `trim()`. The order matters. `String.trim()` only strips characters up to and including the space character, and U+FEFF is well above that, so `trim()` alone would leave the mark in place. That is why the mark needs explicit handling. Removing it first and trimming afterwards also covers a mark followed by padding, such as "\uFEFF E100". I declare the mark as a named char constant so the intent is readable and the code does not rely on an invisible character typed into the source. I use a loop instead of a single check, which costs nothing and also covers a doubled mark from a file that was re-saved badly.

I deliberately leave the password token alone. Leading or trailing spaces in a password may be intentional. Trimming them would silently change the credential that gets encoded. A byte order mark can only appear at the start of a line, so it can never reach the second column. The password line therefore stays exactly as it is, and so does the flag value passed to `CryptoHelper.encode`. Quote escaping still applies to the ID, now after normalisation. An ID like "  O'Neil" becomes "O'Neil" and then goes through `escapeQuotes` as before, which probably doubles the quote.

Some edge cases need a decision. An ID that is only whitespace, or only the mark, normalises to an empty string and is inserted as ''. Today such a line already inserts a row with a blank or whitespace ID. Whether those lines should be rejected is a separate question that depends on how the base handles a statement that is not produced, so I keep the current one-row-per-line behaviour. IDs with interior spaces, such as "E 100", keep them, because only surrounding whitespace is removed. A mark in the middle of a token is left alone, since it is not an encoding artefact in that position.

Some comments need updating along with the code. The header comment describes buildStatement as turning each split line into an INSERT. It should now also say that employee IDs are cleaned before they are stored, since that is visible in the data. The comment in `buildStatement` says tokens[0] is already the employee ID. That stays true, but it should mention the normalisation so a reader does not assume the raw token is stored. The comment about the second token being encoded instead of escaped remains accurate, and I keep it.

Nothing changes for callers. `initialize()`, `dropTables`, `prepareDatabase`, `getDataDirectory` and `getFilePrefix` are untouched. The SyncHandlerThread still triggers registration through `initialize()`. The shelf-task helper still creates the table through `dropTables`. The table schema is the same, and so is the statement shape: one INSERT with two quoted values. The only observable difference is that an Employee_ID value no longer carries a leading byte order mark or surrounding whitespace. Files without those artefacts produce byte-for-byte the same statements as today.

For tests, the existing import test runs `upgrade` on a task database and asserts success. I would add a credentials fixture that starts with a byte order mark and has a padded ID on a later line. The test then queries CREDENTIAL and asserts that the stored IDs equal the plain values "E100" and "E200". It should also assert that a lookup by the plain ID finds exactly one row each. A further case should pin down that the Password column equals `CryptoHelper.encode(context, "secret", 0)` for the first line, which shows the password path is unchanged. A line with an apostrophe in a padded ID is worth one assertion too, to confirm that trimming and quote escaping compose correctly.

@@ -3,6 +3,8 @@
  * class registers one instance under the task setup URL. The converter base then uses the
  * directory and file prefix to find the input, dropTables to create the table when absent,
  * prepareDatabase to empty it, and buildStatement to turn each split line into an INSERT.
+ * Employee IDs are stored without a leading byte order mark or surrounding whitespace, so files
+ * saved by spreadsheet tools load the same IDs that users type.
  */
 package app.csv.convert;
 
@@ -19,6 +21,10 @@
 import com.cysania.collection.framework.utils.LogUtil;
 
 public class CredentialConverter extends BaseCsvToSqliteConverter {
+
+    // UTF-8 byte order mark that spreadsheet tools may write at the start of a saved CSV file; it
+    // ends up in front of the first employee ID and is not removed by String.trim().
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         // Runs once per class load, which initialize() triggers, so the registry gets exactly one
@@ -85,7 +91,8 @@
     public StringBuilder buildStatement(Context context, String[] tokens,
                                         boolean isDryRun, StringBuilder strbuf) {
         // Every line becomes an INSERT; there is no leading A/U/D action token as in the brand
-        // feed, so tokens[0] is already the employee ID.
+        // feed, so tokens[0] is already the employee ID. It is normalised before it is stored;
+        // see normalizeEmployeeId.
         return buildInsertQuery(context, tokens, isDryRun, strbuf);
     }
 
@@ -95,13 +102,27 @@
         Log.d("CSVToSqliteConverter", "buildInsertQuery called");
 
         strbuf.append("INSERT INTO CREDENTIAL (Employee_ID,Password) Values (");
-        strbuf.append("'" + escapeQuotes(tokens[0]) + "',");
+        strbuf.append("'" + escapeQuotes(normalizeEmployeeId(tokens[0])) + "',");
         // The second token goes through CryptoHelper.encode with flag 0 instead of escapeQuotes,
-        // so Password holds the encoded value rather than the CSV text.
+        // so Password holds the encoded value rather than the CSV text. It is not trimmed, since
+        // surrounding spaces may be part of the password.
         strbuf.append("'" + CryptoHelper.encode(context, tokens[1], 0) + "'");
         strbuf.append(")");
         return strbuf;
 
     }
 
+
+    /**
+     * Removes any byte order marks at the start of an employee ID token, then the surrounding
+     * whitespace, so the stored Employee_ID matches the plain ID. Interior characters are kept.
+     */
+    private static String normalizeEmployeeId(String rawId) {
+        String id = rawId;
+        while (id.length() > 0 && id.charAt(0) == BYTE_ORDER_MARK) {
+            id = id.substring(1);
+        }
+        return id.trim();
+    }
+
 }
